The fragment forwards loading and detach calls to its host activity by checking `getActivity()` against `BaseActivity` and then calling `getActivity()` again to cast it. This check-then-cast pattern appears in both forwarding methods, which makes them noisy and easy to get wrong when the next one is added. The host lookup should happen once, with clear handling of a missing host and no change in behaviour.

Two methods pass calls up to the host: `showActivityLoading` and `detach`. Both use the same shape. They test `getActivity() instanceof BaseActivity`, then call `getActivity()` a second time inside the branch and cast it to reach `showRetry` or `detach`. The second lookup is redundant. The cast repeats knowledge the test already established. The comment in `showActivityLoading` has to explain that `instanceof` quietly covers the null case after detachment. None of this is wrong, but it is an awkward idiom. Anyone adding another forwarding call would copy it, and could end up with a cast that no longer matches the type test.

The clearer form resolves the host once. A small private method reads `getActivity()` into a local `FragmentActivity` and returns it as a `BaseActivity`, or null when the fragment has no host or the host is some other activity. It is marked `@Nullable`, which is already imported. Each forwarding method then holds the result in a local and calls it behind a plain null check. That makes the "nothing happens" case explicit instead of implied by `instanceof`. I considered pattern-matching `instanceof` with a binding variable. It would express this most directly, but I don't know the language level the module targets, so it is too risky. I also keep the helper private rather than protected. Subclasses therefore gain no new member name that could clash with something they already declare, and they keep calling `showActivityLoading` and `detach` exactly as before.

Behaviour must stay the same in every case. Take a fragment hosted by a `BaseActivity`. Today `showActivityLoading` calls that activity's `showRetry` once, and so does the new code. `detach` likewise calls the host's `detach` once either way. Take a fragment whose `getActivity()` returns null after detachment. Today the `instanceof` test is false and nothing runs. Under the new lines the helper returns null, the null check fails, and again nothing runs. The same holds for a host that is a plain `FragmentActivity`. `showRetry` still calls `hideLoadingView` first and `showActivityLoading` second, so that order is unchanged. The existing `instanceof` already compiles against the `FragmentActivity` return type of `getActivity()`, so declaring the local as `FragmentActivity` and testing it the same way is safe.

The comment in `showActivityLoading` mentions `getActivity` returning null. I reword it so it still describes the no-host case accurately. The comment in `detach` stays true as written. No public or protected signature changes, and the static `checkAndNotify` used from the main activity is untouched.

A test should pin down three host states for both forwarding methods: a `BaseActivity` host receives exactly one `showRetry` or `detach` call, while a missing host and a non-`BaseActivity` host receive nothing and throw nothing.

@@ -229,11 +229,22 @@
         }
     }
 
+    /**
+     * Looks up the host once and returns it as a BaseActivity, or null when the fragment has no
+     * host (for example after it is detached) or the host is some other activity.
+     */
+    @Nullable
+    private BaseActivity getBaseHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
     protected void showActivityLoading() {
-        // Does nothing when the host is not a BaseActivity, including when getActivity returns
-        // null after the fragment is detached.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showRetry();
+        // Does nothing when the host is not a BaseActivity, including when the fragment is
+        // detached and has no host.
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.showRetry();
         }
     }
 
@@ -364,8 +375,9 @@
             LogUtil.debug(TAG, "hideDialogLoading: ");
         }
         // Passed to the host's detach only when the host is a BaseActivity.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).detach();
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.detach();
         }
     }
 
